The notification list tests let some wrong behaviour pass. The tap test only checks that the tapped notification becomes seen, so a tap that marked every notification as read would go unnoticed. No check says that the error view stays out of sight when the list loads normally. Nothing covers opening a notification that has already been read, although students do that all the time. Please tighten the existing checks and cover the already-read case, including its missing unseen mark and the screen it opens. All current checks must remain.

The tap test clicks row 0, picks the notification with uuid n-1 out of standIn.state, and waits until its seen flag is true. It then follows the navigation to the assignments screen. This proves that the right notification is marked, but not that it is the only one. The test never looks at the other stored notifications once the tap has happened.

Take a tap that marks everything as read. Under the present lines n-1 ends with seen true, the destination is right, selectedFilter is Homework, and the test passes. Under the new lines I take a text copy of every stored notification except n-1 before the tap and compare it with the same list afterwards. If any of those entries held seen false, its text now reads true and assertEquals fails. Comparing the whole JSON text rather than only the seen flag also catches any other field that the tap changes by mistake, and it does not require each entry to carry a seen flag.

The existing wait has a related weakness: it would succeed at once if n-1 were already seen before the click. The visible mark on row 0 makes that unlikely, but the mark is what the app draws and the flag is what the stand-in stores. I therefore assert that the stored flag is false just before the click, so the wait afterwards really observes a change. I also look n-1 up again on every poll instead of holding one JsonObject, so the check still works if the stored object is replaced rather than updated in place.

The offline test waits until errorView.visibility is View.VISIBLE and then requires a non-empty message. If the view were visible from the start and already had some text, that test would pass without the failed load having caused anything. The counterpart belongs in the successful case: once the four rows have arrived, the error view must not be visible. I use assertNotEquals against View.VISIBLE, because either GONE or INVISIBLE keeps the view out of sight and the test has no reason to prefer one.

For the already-read case I need a row 0 that starts out seen. Tapping it, going back and tapping it again would depend on how the list reloads after navigation, which is a separate question. openNotifications already accepts a block, and the offline test uses it to change the stand-in before the list loads. The new test uses the same block to set seen to true on n-1. Only the flag changes, so four rows should still arrive with the homework at the top, and the test checks the title before it relies on that position.

With that setup the mark on row 0 must be View.GONE, whereas the same row gives View.VISIBLE in the first test. This pair of values shows that the mark follows the stored flag and not the position: an adapter that always marked the newest row would satisfy the present assertions and fail the new one. The tap must then still lead to the assignments screen, and the flag must still be true afterwards, which rules out a tap that toggles it. I expect the app to navigate whether or not the row was seen, but that still has to be confirmed by running the test.

Both tap tests end with the same navigation checks, so I move them into one helper that takes the Activity. The destination and the selectedFilter value are compared exactly as they are now. The lookups in standIn.state get small helpers too, since the block, the polls and the comparison all need them. This calls for imports of Activity and JsonObject, along with the two extra assertions.

One limit remains. The comparison of the other notifications runs after the assignments screen has opened, so a stray request that reached the stand-in later still would escape it. A fixed delay would slow the test and still guarantee nothing, so I accept that. The file's opening comment also has to describe the new checks and the third test.

@@ -1,18 +1,23 @@
 /*
  * Signs in as the student, opens the notification list from the home's bottom bar, and checks the
- * rows' order, titles and unseen marks. It then taps the first row and follows it to the
- * assignments screen with the Homework filter. The second test sets standIn.offline before the
- * list opens, so the list's load fails and the error view shows.
+ * rows' order, titles and unseen marks. It then taps the first row, follows it to the
+ * assignments screen with the Homework filter, and checks that no other notification changed.
+ * The second test sets standIn.offline before the list opens, so the list's load fails and the
+ * error view shows. The third opens a notification that was read before the list opened.
  */
 package com.dratelin.notification
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.custom.views.ErrorView
 import com.dratelin.home.HomeTestSteps
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +38,33 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.view_row_notification_list_unseen).visibility
 
+    /** The notifications as standIn.state holds them at the moment of the call. */
+    private fun storedNotifications(): List<JsonObject> =
+        standIn.state.getAsJsonArray("notifications").map { it.asJsonObject }
+
+    private fun storedNotification(uuid: String): JsonObject =
+        storedNotifications().first { it["uuid"].asString == uuid }
+
+    /** Every stored notification but the given one, as text, so a later change does not reach the copy. */
+    private fun storedNotificationsExcept(uuid: String): List<String> =
+        storedNotifications().filter { it["uuid"].asString != uuid }.map { it.toString() }
+
+    /** The homework notification opens the assignments screen with selectedFilter set to Homework. */
+    private fun assertHomeworkAssignmentsOpen(main: Activity) {
+        val navController = main.findNavController(com.dratelin.main.R.id.fragment_activity_main_navigation)
+        waitUntil { navController.currentDestination?.id == R.id.item_menu_activity_main_navigation_view_assignments }
+        assertEquals("Homework", navController.currentBackStackEntry?.arguments?.getString("selectedFilter"))
+    }
+
     @Test
     fun theStudentsNotificationsWithTheAdminsAnnouncementAndATapMarksOneReadAndOpensItsScreen() {
         val main = logIn("student")
-        val list = openNotifications(main).findViewById<RecyclerView>(R.id.recycler_view_fragment_notification_list)
+        val view = openNotifications(main)
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_notification_list)
 
         // Newest first: the student's three and the announcement the seed admin addressed to students.
         waitForRows(list, 4)
+        assertNotEquals(View.VISIBLE, view.findViewById<ErrorView>(R.id.error_view_fragment_notification_list).visibility)
         assertEquals(
             listOf("New homework: Algebra worksheet", "Physics midterm next week", "School trip on Thursday", "Welcome back"),
             (0 until 4).map { title(list, it) }
@@ -48,16 +73,14 @@
         assertEquals(View.VISIBLE, unseenMark(list, 0))
         assertEquals(View.GONE, unseenMark(list, 3))
 
+        // The tapped row is the notification with uuid n-1 in standIn.state, and the tap must set
+        // its seen flag there and leave every other notification as it was.
+        assertFalse(storedNotification("n-1")["seen"].asBoolean)
+        val others = storedNotificationsExcept("n-1")
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tapped row is the notification with uuid n-1 in standIn.state, and the tap must set
-        // its seen flag there.
-        val homework = standIn.state.getAsJsonArray("notifications").map { it.asJsonObject }.first { it["uuid"].asString == "n-1" }
-        waitUntil { homework["seen"].asBoolean }
-        val navController = main.findNavController(com.dratelin.main.R.id.fragment_activity_main_navigation)
-        waitUntil { navController.currentDestination?.id == R.id.item_menu_activity_main_navigation_view_assignments }
-        // The notification opens the assignments screen with its selectedFilter argument set to
-        // Homework.
-        assertEquals("Homework", navController.currentBackStackEntry?.arguments?.getString("selectedFilter"))
+        waitUntil { storedNotification("n-1")["seen"].asBoolean }
+        assertHomeworkAssignmentsOpen(main)
+        assertEquals(others, storedNotificationsExcept("n-1"))
     }
 
     @Test
@@ -68,4 +91,20 @@
         waitUntil { errorView.visibility == View.VISIBLE }
         assertTrue(errorView.findViewById<TextView>(R.id.text_view_error_message).text.isNotEmpty())
     }
+
+    @Test
+    fun aNotificationAlreadyReadHasNoUnseenMarkAndStillOpensItsScreen() {
+        val main = logIn("student")
+        val view = openNotifications(main) { storedNotification("n-1").addProperty("seen", true) }
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_notification_list)
+        waitForRows(list, 4)
+
+        // Still the newest row, but the mark follows the seen flag and not the position.
+        assertEquals("New homework: Algebra worksheet", title(list, 0))
+        assertEquals(View.GONE, unseenMark(list, 0))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertHomeworkAssignmentsOpen(main)
+        assertTrue(storedNotification("n-1")["seen"].asBoolean)
+    }
 }
